The loader that reads the product info resource is harder to follow than it needs to be. It nests three levels deep, assigns the stream inside an if condition and walks the keys through a raw Enumeration with a cast. Please flatten and simplify it so it is easier to check. What gets loaded, what gets cached and what gets logged must stay exactly as it is now.

The lazy loader `loadProductInfo` works, but it is written awkwardly. All of its work sits inside `if (cache == null)`. Inside that, the resource stream is assigned inside the condition of a second `if`, and inside that sits a `try` that copies properties into the cache. The copy uses a raw `Enumeration` from `propertyNames()` and casts every element to `String`. Each of these pieces is small, but together they hide a simple sequence: return the cache if it is already filled, create an empty map, open the resource, stop if it is absent, otherwise load and copy.

I want the method to read in that order. It returns early when `cache` is already set. It then creates the empty `HashMap`, gets the stream with a plain assignment, and returns the still-empty cache when the stream is null. For the copy I use `Properties.stringPropertyNames()`, which gives a typed `Set<String>`, so a for-each loop replaces the raw iterator and the cast. Once the loop no longer needs it, the `java.util.Enumeration` import goes. `String.isEmpty` is already used further down, so this code already needs Java 6, and `stringPropertyNames` fits that. I am not introducing a separate reader method that returns a map and is assigned to `cache`. Splitting the method like that would make it easy to lose the rule that a failed load still leaves an empty map cached, and the early-return form keeps that rule visible.

The edge cases have to behave exactly as before. `stringPropertyNames` differs from `propertyNames` only for keys or values that are not strings. `Properties.load` on a stream only ever stores strings, so both produce the same key set here. If `load` throws, the loop never runs and the cache stays empty, just as now. If `stream.close()` throws, every entry has already been copied, the same SEVERE message is logged, and the filled map is kept. The comment about entries staying in the cache therefore remains accurate. I am deliberately leaving `close()` where it is and keeping the log text unchanged, because moving the close into a finally block would change behaviour, and this task is only a simplification. The method stays `synchronized`, and every return path hands back `cache`, so the public getters and their `UNKNOWN` fallback are unaffected.

Take a resource containing `product.version=6.1` and nothing else. Before and after the change, the cache holds one entry, `getVersion()` returns "6.1", and `getLibrary32MD5()` returns "unknown". With the resource missing, the old code skipped the inner block and returned an empty map. The new code returns that empty map from the null-stream branch. Every getter returns "unknown" in both versions, and callers that compare the version against `UNKNOWN` to detect design mode see no difference. A second call in either version returns the same map instance without touching the resource again.

A test should pin down three things: a resource with known keys fills the cache with exactly those pairs, an empty value still yields `UNKNOWN`, and repeated calls return the same values. Nothing outside this method has to change.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,32 +29,31 @@
    * falls back to the default.
    */
   private static synchronized Map<String, String> loadProductInfo() {
-    if (cache == null) {
-      cache = new HashMap<String, String>();
+    if (cache != null) {
+      return cache;
+    }
+    cache = new HashMap<String, String>();
 
-      Properties properties = new Properties();
+    // The resource name is relative, so it is resolved in this class's package.
+    InputStream stream = ProductInfo.class.getResourceAsStream("product.info");
+    if (stream == null) {
+      return cache;
+    }
 
-      InputStream stream;
-      // The resource name is relative, so it is resolved in this class's package.
-      if ((stream =
-          ProductInfo.class.getResourceAsStream("product.info")) != null) {
-        try {
-          properties.load(stream);
+    Properties properties = new Properties();
+    try {
+      properties.load(stream);
 
-          Enumeration keyEnumeration = properties.propertyNames();
-          while (keyEnumeration.hasMoreElements()) {
-            String key = (String) keyEnumeration.nextElement();
-            cache.put(key, properties.getProperty(key));
-          }
+      for (String key : properties.stringPropertyNames()) {
+        cache.put(key, properties.getProperty(key));
+      }
 
-          stream.close();
-        } catch (IOException e) {
-          // Entries copied before the failure stay in the cache.
-          LOG.log(Level.SEVERE,
-              "Failed to read product info from 'product.properties' file.",
-              e);
-        }
-      }
+      stream.close();
+    } catch (IOException e) {
+      // Entries copied before the failure stay in the cache.
+      LOG.log(Level.SEVERE,
+          "Failed to read product info from 'product.properties' file.",
+          e);
     }
 
     return cache;
